A factory created with a classId that has no binding behind it should fail, and say which id was wrong. Today any such number, negative ids and the parked id 4 included, silently yields a MentionSpanProvider, or dies later on a cast to a type that has nothing to do with the mistake. We want unsupported ids refused with an IllegalArgumentException when the factory is constructed, so a wiring slip shows up where it was made. Id 20 is the mention span binding. It and every other supported id must keep building what they build now.

The mention span branch of invoke() sits under the default label, so it does two jobs. It builds a real binding, and it also catches every number nobody has assigned. Its own comment admits this: every classId without a case, including negative ids, gets a MentionSpanProvider instead of an error. None of the three constructors looks at the number either; each just assigns i to classId. A wrong id therefore passes through construction unnoticed and only has an effect when something asks the factory for a value.

Id 4 is the clearest example. Its case is commented out, so a factory built with 4 lands in the default branch. The parked code reads the permalinkParser slot as CoroutineDispatchers, while the default branch casts the same slot to DefaultPermalinkParser. Wired the way case 4 expects, the call ends in a ClassCastException between two types that say nothing about the id. With -1 and three providers that happen to suit the mention branch, the outcome is quieter: construction succeeds and invoke() returns a MentionSpanProvider that nobody asked for under that number.

The mention branch needs a number of its own. I take 20, since it directly follows the last labelled case, 19, and the default branch is the only live one without a label. The graph probably passes exactly 20 for it, but that has to be checked where the binding is declared before this goes in, because any other number there would now be refused. With case 20 in place the body of the branch stays as it is: same three providers, same order, same two checks, same constructor call.

Making default throw would be enough to stop the wrong object, but it would leave the failure at first use, possibly far from the line that chose the number. These factories are created in one place and invoked in another, so I want the refusal in the constructors, where the stack trace still contains the faulty wiring. All three have to do it, since overload resolution picks among them by the static type of the arguments and a check in only one would depend on how a provider happens to be typed. A small static helper that returns the id keeps each constructor to a single assignment and leaves the slot mappings alone.

The helper accepts 0 to 20 except 4 and throws IllegalArgumentException with the id in the message otherwise. Under the new lines both examples end the same way: 4 gives "No binding is built for classId 4" and -1 gives "No binding is built for classId -1", each from the constructor and before any provider is invoked. A factory for 20 is accepted and still returns a MentionSpanProvider. SpaceFlowGraphImpl passes 5 for its banner presenter, which is inside the range and goes through unchanged.

The switch still needs a default, both for the compiler and for the day the helper and the cases disagree. I make it throw IllegalStateException naming the id, because reaching it would mean the constructor let through something invoke() cannot build. That is a fault inside this class, not a bad argument from a caller, so the different exception type is deliberate.

The cost is that the supported range is now written in two places. Whoever revives case 4 has to drop it from the helper as well, or the restored branch can never be reached. I say so in the comment that parks the case and in the helper's own description. An array or set of supported ids would carry the same duplication with more machinery, so a plain condition is the better fit.

A test should pin the edges: -1, 4 and 21 each throw IllegalArgumentException at construction, with the number in the message, and at least one of them should be tried through each constructor. On the accepting side, 20 with a parser, a formatter and a theme should return a MentionSpanProvider, and 0 and 19 should construct without complaint. It is also worth asserting that a refused construction never invokes the supplied providers.

@@ -107,10 +107,22 @@
      * overload only when no more specific one matches the static argument types.
      */
     public IntentResolver$MetroFactory(Provider provider, Provider provider2, Provider provider3, int i) {
-        this.classId = i;
+        this.classId = requireBuildable(i);
         this.permalinkParser = provider;
         this.oAuthIntentResolver = provider2;
         this.shareIntentHandler = provider3;
+    }
+
+    /**
+     * Returns the id unchanged when invoke() has a live case for it, which means 0 to 20 apart from
+     * the parked 4. Every constructor calls this, so a wrong id fails where the factory is wired up
+     * and not at its first use. Keep the condition in step with the cases in invoke().
+     */
+    private static int requireBuildable(int id) {
+        if (id < 0 || id > 20 || id == 4) {
+            throw new IllegalArgumentException("No binding is built for classId " + id);
+        }
+        return id;
     }
 
     /**
@@ -178,6 +190,7 @@
                 return new TeamChatAccountSetup(rustMatrixClient, teamChatPasswordChanger, defaultTeamChatRecoveryKeyStore);
             /* Case 4 waits: R8's TextDelegate stands for a class over (RetrofitFactory #2's value, dispatchers, json)
                that no file declares, and no graph binding builds this id (the home search's slot it fed is gone).
+               Until it returns, requireBuildable() refuses id 4; restoring the case means allowing the id there too.
             case 4:
                 RoomMembershipObserver roomMembershipObserver2 = (RoomMembershipObserver) provider2.invoke();
                 CoroutineDispatchers coroutineDispatchers2 = (CoroutineDispatchers) provider3.invoke();
@@ -331,16 +344,19 @@
                 rustMatrixClient3.getClass();
                 defaultTeamChatDeletedChats.getClass();
                 return new TeamChatChatDeletionSyncWatcher(rustMatrixClient3, defaultTeamChatDeletedChats, defaultTeamChatDeletedChatCleaner);
-            default:
-                // Every classId without its own case ends up here, including negative ids, and
-                // gets a MentionSpanProvider. An unexpected id therefore produces this object
-                // instead of an error.
+            case 20:
+                // The parser and the theme are null-checked. The formatter from the second slot is
+                // passed on as its provider returned it.
                 DefaultPermalinkParser permalinkParser2 = (DefaultPermalinkParser) provider3.invoke();
                 DefaultMentionSpanFormatter defaultMentionSpanFormatter = (DefaultMentionSpanFormatter) provider2.invoke();
                 MentionSpanTheme mentionSpanTheme = (MentionSpanTheme) provider.invoke();
                 permalinkParser2.getClass();
                 mentionSpanTheme.getClass();
                 return new MentionSpanProvider(permalinkParser2, defaultMentionSpanFormatter, mentionSpanTheme);
+            default:
+                // The constructors refuse ids without a case, so getting here means that
+                // requireBuildable() and this switch no longer agree.
+                throw new IllegalStateException("No case in invoke() for classId " + i);
         }
     }
 
@@ -352,7 +368,7 @@
      * and swap two slots.
      */
     public IntentResolver$MetroFactory(Factory factory, Provider provider, Provider provider2, int i) {
-        this.classId = i;
+        this.classId = requireBuildable(i);
         this.oAuthIntentResolver = factory;
         this.permalinkParser = provider;
         this.shareIntentHandler = provider2;
@@ -365,7 +381,7 @@
      * this overload.
      */
     public IntentResolver$MetroFactory(InstanceFactory instanceFactory, Factory factory, Provider provider, int i) {
-        this.classId = i;
+        this.classId = requireBuildable(i);
         this.oAuthIntentResolver = instanceFactory;
         this.shareIntentHandler = factory;
         this.permalinkParser = provider;
